Observation-event parameters only share pooled strings when the value is a single String. When a parameter value is a String array, or an ArrayList of Strings, every element is kept as the caller's own instance. Events that carry lists of names or identifiers therefore hold many copies of the same text, which is what the pool exists to prevent. Those nested strings should go through the same pool as plain String values. The caller's array or list must not be altered, and values of every other type should be stored exactly as they are today.

Today setParameterValue has three outcomes. A null value is stored as null. A String is replaced by whatever EMooseClientStringsPool returns for category 6. Any other Serializable is stored as the same object. The comment on the method says this directly: only Strings go through the pool. The class header repeats it: values of other types are stored as given.

That leaves a gap for values that are containers of strings. A String[] is Serializable and so is an ArrayList, and either can reach setParameterValue through create or through the parser. Today the array or list is stored untouched, so each element keeps its own String instance. Take an array holding "foo.Bar" and "foo.Baz", passed once per event over thousands of events. It keeps thousands of separate copies of the same two strings. A single String "foo.Bar" passed the same way would have collapsed to one pooled instance.

My plan is to move the value handling into one private static helper, poolValue, and have setParameterValue store whatever it returns. The helper pools a String as before, with category 6. For a String[] it builds a new array of the same length and pools each non-null element into it with category 6. A null element stays null. That guard matters because the existing code never hands a null value string to processInPool, and I don't want to start relying on how the pool treats null. For an ArrayList it builds a new ArrayList of the same size. String elements are pooled, and every other element, including null, is copied across as it is. Any other value comes back unchanged, and null falls through every instanceof test and comes back as null. So the null case needs no separate branch.

I considered rewriting the caller's array or list in place, which would save an allocation. I'm rejecting it. The caller may still hold and use that container, and changing it from inside a setter would be a surprising side effect. Copying keeps the caller's object intact. The visible cost is that getParameterValue now returns a different array or list object than the one passed in, though the contents are equal. The task accepts this, and the comments should state it so nobody relies on identity.

For lists I match the exact class ArrayList.class rather than using instanceof. A subclass of ArrayList would otherwise be replaced by a plain ArrayList and change the runtime type the caller chose. Restricting the case to plain ArrayList means the copy has exactly the type of the original. Other collection types keep today's behaviour of being stored as given. Arrays are handled only when the runtime type is String[], so an Object[] or an Integer[] is also stored unchanged.

Here is one example under both versions. Passing new String[] { "a", null } today stores that same array object with its original "a" instance. With the helper, a new String[] of length 2 is stored, holding the pool's "a" at index 0 and null at index 1, and the caller's array is not modified. Passing Integer 3 stores the same Integer object before and after the change, and passing the String "x" still stores the pool's result for "x" with category 6.

create already goes through setParameterValue, so created parameters pick up the nested pooling along with parsed ones. Its comment about sharing the same pooling stays true. setParameterName is unaffected. The method comment and the class header both claim that only Strings are pooled and everything else is kept as given, and both need rewording. The file also needs an import for java.util.ArrayList. Every existing call passes a String or an id value, and those come out as they do now.

Tests should cover several cases. A String[] with a null element should come back with pooled strings at the non-null positions and a null kept in place. The original array should be unchanged after the call. An ArrayList mixing Strings, an Integer and a null should come back as a new ArrayList in the same order, with only the Strings pooled. A LinkedList and an Object[] should each be stored as the very same object. A null value should still be stored as null.

@@ -1,7 +1,8 @@
 /*
  * Named parameter for observation events whose name, and whose value when that value is a String,
  * pass through EMooseClientStringsPool.processInPool; the pool's result is what gets stored.
- * Values of other types are stored as given. The XML parser uses setParameterName and
+ * Strings held in a String[] or a plain ArrayList value are pooled element by element into a copy,
+ * leaving the caller's container untouched. Values of other types are stored as given. The XML parser uses setParameterName and
  * setParameterValue directly. create builds an instance through the same setters, and create_2
  * returns that instance typed as the NamedParameter base.
  */
@@ -11,6 +12,7 @@
 import edu.cmu.emoose.framework.common.utils.namedobjects.NamedParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public final class ObservationEventNamedParameter extends NamedParameter {
 
@@ -34,19 +36,43 @@
 	//***************************************************************************************************************
 	public void setParameterValue(Serializable parameterValue) {
 
-		// Null is stored as null. Only Strings go through the pool, so an Integer 3, for example,
-		// is stored as the same object.
-		if (parameterValue != null) {
-			if (parameterValue instanceof String) {
-				this.parameterValue = EMooseClientStringsPool.getInstance().processInPool(((String) parameterValue), 6);
+		// Null is stored as null. Strings, and Strings held in a String[] or a plain ArrayList, go through
+		// the pool; such arrays and lists are stored as copies, never changed in place. Any other value,
+		// an Integer 3 for example, is stored as the same object.
+		this.parameterValue = poolValue(parameterValue);
+	}
+
+	//***************************************************************************************************************
+	// Strings held in String[] and ArrayList values are pooled element by element
+	//***************************************************************************************************************
+	private static Serializable poolValue(Serializable value) {
+		if (value instanceof String) {
+			return EMooseClientStringsPool.getInstance().processInPool(((String) value), 6);
+		}
+		if (value instanceof String[]) {
+			String[] source = (String[]) value;
+			String[] pooled = new String[source.length];
+			for (int i = 0; i < source.length; i++) {
+				if (source[i] != null) {
+					pooled[i] = EMooseClientStringsPool.getInstance().processInPool(source[i], 6);
+				}
 			}
-			else {
-				this.parameterValue = parameterValue;
+			return pooled;
+		}
+		if (value != null && value.getClass() == ArrayList.class) {
+			ArrayList<?> source = (ArrayList<?>) value;
+			ArrayList<Object> pooled = new ArrayList<Object>(source.size());
+			for (Object element : source) {
+				if (element instanceof String) {
+					pooled.add(EMooseClientStringsPool.getInstance().processInPool(((String) element), 6));
+				}
+				else {
+					pooled.add(element);
+				}
 			}
+			return pooled;
 		}
-		else {
-			this.parameterValue = parameterValue;
-		}
+		return value;
 	}
 
 	//***************************************************************************************************************
